Today a question can be answered again and again. After a wrong pick the correct key is highlighted, and a second tap on that key overwrites the stored error state with "right". That quietly clears the mistake from the wrong-question record and turns the test into a guessing game. Each question should accept only its first answer and ignore later taps. The screen hosting the test also has no way to learn the score or when every question is done. It should be able to read the answered and correct counts and be told about each new answer.

The adapter binds one multiple-choice question per row. Four click listeners, on the rows `R.id.a` to `R.id.d`, each do the same three things: call `updateDb` with their letter, store that letter with `setUserAnswer`, and call `notifyDataSetChanged`. `updateDb` writes 0 to `SubjectDataManager.updateErrorState` when `getAnswer()` ends with the chosen letter and 1 otherwise. Nothing checks whether the question already has an answer. The existing comment says so openly: tapping another option replaces the answer and writes the state again.

That is the weakness. Say the correct answer is "D" and the user taps B. `updateDb` writes 1, the user answer becomes "B", and the redraw shows B with the error image and D with the right image, because `rightIndex` is 3. The explanation block appears too. If the user now taps D, `updateDb` writes 0, the user answer becomes "D", and the redraw shows only D as right. B goes back to neutral, since `userIndex` and `rightIndex` are both 3. The mistake is gone from the stored error state, even though the user only picked D after being shown it. For a practice test whose error state probably feeds a wrong-question review, that defeats the point.

I want the first answer to be final. The obvious place for the check is the click path. The cleanest way is to route all four listeners through one private method that returns at once when the model is already answered. Otherwise it does what the listeners do today, in the same order: write the error state, store the letter, redraw. Hiding or disabling the option rows once answered would also block taps, but it changes how the row looks. That could clash with the right and wrong images the bind code sets on the keys. Ignoring the tap keeps the visuals exactly as they are now.

"Answered" has to mean the same thing in the click path and in `convert`. `convert` already decides with `TextUtils.isEmpty(subjectModel.getUserAnswer())`, so null and the empty string both count as unanswered. I pull that into a small `isAnswered` helper and use it in both places. That way the neutral-look branch and the lock can never disagree. A model that arrives with an answer already set, for example a review list built from earlier results, is therefore locked from the start. That is what a review screen should do anyway.

The four listeners are near copies that differ only in the view id and the letter. Since the lock has to apply to all of them, I replace them with a loop over a new array of the row ids, `optionLayoutId`, kept parallel to `optionId`. Each pass takes its letter from `getAnswerByIndex(i)`. That method already maps 0, 1 and 2 to A, B and C and everything else to "D", which is exactly what a loop of 0 to 3 needs. The letter goes into a final local so the anonymous listener can capture it. The call `helper.findView(...).setOnClickListener(...)` keeps the form the file already uses.

The correctness rule should also live in one place. `updateDb` uses `getAnswer().endsWith(answer)`, and the score count needs the very same rule. Otherwise the count could disagree with what was written through `updateErrorState`. I move the rule into an `isRightAnswer` helper, and `updateDb` calls it without changing its result. `getAnswer()` is still assumed non-null, as `updateDb` and `getIndexByAnswer` already assume. The values written stay 0 and 1, so whatever reads the error state later sees no change in format.

The second part of the need is visibility of progress. The hosting activity builds the adapter with `new SubjectTestAdapter(data)` and keeps it in a field. Today it can only find the score by walking the models itself and repeating the `endsWith` rule. I add `getAnsweredCount`, which counts models where `isAnswered` holds. `getCorrectCount` counts answered models whose user answer passes `isRightAnswer`. `isFinished` is true when the list is not empty and every model is answered. The counts walk `getData()` on each call rather than keeping running totals. Lists are small, and a running total would drift whenever the data is replaced or arrives pre-answered.

For push-style updates I add a public listener interface with one method. It receives the model just answered, whether the answer was right, the answered count after this answer, and the list size. A caller has to implement it by name, so the name is part of the surface. It has a setter annotated with the `@Nullable` the file already imports, so passing null turns it off. The listener fires only on a first answer, never on an ignored tap. It fires after the error state is written and the list redraw is requested. A caller that shows a result dialog when `answeredCount` equals `total` then sees the final marks behind it.

I keep `notifyDataSetChanged` instead of switching to `notifyItemChanged`. The redraw scope is not what this work is about. The position label "(position + 1)/size" does not depend on answers, so a full redraw is merely wasteful, not wrong. Changing to an item update would also mean dealing with the adapter position of the view holder at click time, which is a separate concern.

The constructor stays untouched, and `getData()` still returns the same list. Existing code that builds the adapter and reads its data compiles and behaves as before. The only visible change for a caller is that repeat taps no longer rewrite the answer or the error state. The task asks for exactly that.

Some edge cases. A question whose options list is not of size four still gets four listeners, exactly as today. The lock does not touch that path. A tap while the row is mid-rebind reads the model at click time, so the check uses the current user answer. An empty data list gives counts of 0 and `isFinished` false, so no screen can claim a finished test with no questions. If `setUserAnswer` were ever handed an empty string from elsewhere, `isAnswered` treats it as unanswered, which matches the bind code.

Back to the example with the answer "D". Under the new code, tapping B writes 1, stores "B" and redraws with B marked wrong and D marked right. `getAnsweredCount` then counts this question, and `getCorrectCount` does not. The listener receives correct false. A following tap on D returns at once: the error state stays 1, the user answer stays "B", and nothing is redrawn or reported. With the correct answer "A" and a first tap on A, the state written is 0, A shows the right image, and the listener receives correct true.

The comments have to follow. The header currently says that a tap records the answer. It should now say that only the first tap counts and mention the counts and the listener. The comment above the listeners describes the replacing behaviour, which becomes false, so I rewrite it to explain the lock and why it exists. `getAnswerByIndex` gains a caller, and its comment can say so.

A test should pin down three things. A second tap on an answered question leaves `getUserAnswer` and the written error state unchanged. `getCorrectCount` matches the `endsWith` rule, including an answer stored with a prefix before its letter. The listener fires exactly once per question, with `answeredCount` rising by one each time and `isFinished` turning true on the last one. A list built from models that already carry answers should report full counts and ignore taps straight away.

@@ -1,10 +1,11 @@
 /*
  * Renders one multiple-choice question per row with four options A to D. While the user has no
- * answer, the answer and explanation block is hidden and every option key looks neutral. A tap
- * records right or wrong through SubjectDataManager, stores the letter on the model, and redraws
- * the list. The chosen key is then marked right or wrong, the correct key is marked right, and the
- * explanation appears. getIndexByAnswer maps answer letters to the 0 to 3 positions used by
- * optionId.
+ * answer, the answer and explanation block is hidden and every option key looks neutral. The
+ * first tap records right or wrong through SubjectDataManager, stores the letter on the model, and
+ * redraws the list; later taps on an answered question are ignored. The chosen key is then marked
+ * right or wrong, the correct key is marked right, and the explanation appears. The adapter also
+ * counts answered and correct questions and can tell a listener about each new answer.
+ * getIndexByAnswer maps answer letters to the 0 to 3 positions used by optionId.
  */
 package com.exam.jiaoshi.adapter;
 
@@ -28,9 +29,66 @@
      */
     private int[] optionId = new int[]{R.id.optionAKey, R.id.optionBKey, R.id.optionCKey, R.id.optionDKey};
 
+    /**
+     * Clickable option rows in A to D order, parallel to optionId.
+     */
+    private int[] optionLayoutId = new int[]{R.id.a, R.id.b, R.id.c, R.id.d};
+
+    /**
+     * Told once per question, when its first answer is recorded.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param subjectModel  the question just answered
+         * @param correct       whether the chosen letter is the right one
+         * @param answeredCount answered questions in the list, this one included
+         * @param total         questions in the list
+         */
+        void onAnswer(SubjectModel subjectModel, boolean correct, int answeredCount, int total);
+    }
+
+    private OnAnswerListener onAnswerListener;
+
 
     public SubjectTestAdapter(@Nullable List<SubjectModel> data) {
         super(R.layout.subject_test_item, data);
+    }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /**
+     * Number of questions that already hold an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SubjectModel model : getData()) {
+            if (isAnswered(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose answer is right, by the same rule as the error state.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (SubjectModel model : getData()) {
+            if (isAnswered(model) && isRightAnswer(model, model.getUserAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every question holds an answer.
+     */
+    public boolean isFinished() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
     }
 
 
@@ -53,7 +111,7 @@
 
         // No answer yet, null or empty: every key is reset to the neutral look, because the view
         // may have been bound to an answered row before.
-        if (TextUtils.isEmpty(subjectModel.getUserAnswer())) {
+        if (!isAnswered(subjectModel)) {
             helper.setGone(R.id.answerLayout, true);
             helper.setBackgroundResource(R.id.optionAKey, R.mipmap.subject_option_nor);
             helper.setBackgroundResource(R.id.optionBKey, R.mipmap.subject_option_nor);
@@ -89,44 +147,34 @@
         }
 
 
-        // Each tap writes the error state before storing the letter, then redraws every row so the
-        // marks appear. Tapping another option replaces the answer and writes the state again.
-        helper.findView(R.id.a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateDb(subjectModel, "A");
-                subjectModel.setUserAnswer("A");
-                notifyDataSetChanged();
-            }
-        });
-
-        helper.findView(R.id.b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateDb(subjectModel, "B");
-                subjectModel.setUserAnswer("B");
-                notifyDataSetChanged();
-            }
-        });
-
-
-        helper.findView(R.id.c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateDb(subjectModel, "C");
-                subjectModel.setUserAnswer("C");
-                notifyDataSetChanged();
-            }
-        });
-
-        helper.findView(R.id.d).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateDb(subjectModel, "D");
-                subjectModel.setUserAnswer("D");
-                notifyDataSetChanged();
-            }
-        });
+        // Only the first tap on a question counts: it writes the error state, stores the letter and
+        // redraws every row so the marks appear. Taps on an answered question are ignored, so the
+        // correct key shown afterwards cannot be picked to clear a wrong answer.
+        for (int i = 0; i < 4; i++) {
+            final String letter = getAnswerByIndex(i);
+            helper.findView(optionLayoutId[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(subjectModel, letter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the first answer to a question and reports it; any later answer is ignored.
+     */
+    private void answer(SubjectModel subjectModel, String letter) {
+        if (isAnswered(subjectModel)) {
+            return;
+        }
+        updateDb(subjectModel, letter);
+        subjectModel.setUserAnswer(letter);
+        notifyDataSetChanged();
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(subjectModel, isRightAnswer(subjectModel, letter),
+                    getAnsweredCount(), getData().size());
+        }
     }
 
     /**
@@ -134,11 +182,26 @@
      * letter, and 1 otherwise.
      */
     private void updateDb(SubjectModel subjectModel, String answer) {
-        if (subjectModel.getAnswer().endsWith(answer)) {
+        if (isRightAnswer(subjectModel, answer)) {
             SubjectDataManager.getInstance().updateErrorState(subjectModel.getRemote_id(), 0);
         } else {
             SubjectDataManager.getInstance().updateErrorState(subjectModel.getRemote_id(), 1);
         }
+    }
+
+    /**
+     * A question counts as answered when its user answer is neither null nor empty.
+     */
+    private boolean isAnswered(SubjectModel subjectModel) {
+        return !TextUtils.isEmpty(subjectModel.getUserAnswer());
+    }
+
+    /**
+     * Right when the stored correct answer ends with the given letter. The correct answer must be
+     * non-null.
+     */
+    private boolean isRightAnswer(SubjectModel subjectModel, String answer) {
+        return subjectModel.getAnswer().endsWith(answer);
     }
 
     /**
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Inverse of getIndexByAnswer for 0 to 2; any other index gives "D".
+     * Inverse of getIndexByAnswer for 0 to 2; any other index gives "D". Gives each option row its
+     * letter.
      */
     private String getAnswerByIndex(int index) {
         if (index == 0) {
